The startAnimations code on this guide page repeats the same fade-and-rise block once per card, with a separate view variable for every card and every blur view. Changing the duration means finding eight places, and a card can silently drift from its blur view. The image loading and the end listener repeat themselves in the same way. State each card, image and timing value once. Everything on screen must stay as it is: same delays, durations, order and final opacity. BlurFadeListener must still accept four blur views in order, but should no longer be tied to exactly four.

The animation code on this page describes one idea four times. Each card gets a fade and a rise that play together after a delay, and startAnimations spells that out as four play/with/after chains. The chains differ only in the view they act on and in the number passed to after, which is 334, 417, 500 and 500 for cards 1 to 4. Everything else in them is identical text.

The cost shows up when somebody tunes the page. The 500 ms duration appears twice per chain, so it stands in eight setDuration calls. The last two chains also pass 500 to after, where the number means a delay and not a duration. A search for 500 therefore returns two different concepts, and a careless replacement would move cards 3 and 4 along with the duration.

The view lookups add a second layer of repetition. There are eight local variables, four for cards and four for blur views, and the only thing that pairs card 3 with its blur view is the digit in two names. The blur views then travel into BlurFadeListener as four separate constructor parameters and are set to alpha 1f by four separate statements. Adding or dropping a card means touching all of these spots.

I want the facts about a card to live in one row: its view id, its blur view id and its delay. A small private class, GuideCard, holds those three values, and GUIDE_CARDS lists the four rows in their present order. The duration becomes CARD_ANIM_DURATION_MS with the value 500, separate from the delays, so the two meanings of 500 no longer look alike.

With the table in place, startAnimations needs a single chain inside a loop over GUIDE_CARDS. I considered extracting a helper that takes a view and a delay and calling it four times. That would remove the repeated chain, but it would keep the numbered variables and leave the card and blur pairing implicit. Once the loop exists, such a helper would have exactly one call site, so I keep the chain inline.

The structure of the chain itself must not change. The fade is still the animator given to play, the rise still joins through with, and the delay still goes to after on the same builder. All four cards still go into the one allSet, because the end listener has to run once for the whole group. Giving every card its own set would be another way to split the work, but it would make the end callback harder to get right.

Card 2 is a useful example. Today its chain uses two 500 ms animators and after(417), so it starts at 417 ms and finishes at about 917 ms. In the loop, the second row supplies R.id.card_2 and 417, the duration constant supplies 500, and the result is the same 417 to 917 ms window. Card 4 starts at 500 ms and ends at about 1000 ms both ways, and cards 3 and 4 still appear together because their rows carry the same delay.

BlurFadeListener needs more care, since it is a public nested class and other code could construct it. I turn its four parameters into one vararg of ShapeBlurView, so a call that passes four views by position still compiles and still sets all four to 1f. A caller that used the parameter names blur1 to blur4 would break. I consider that unlikely for a listener this specific, but a quick search of the project should confirm it. A plain List parameter would break positional callers too, which is why I prefer the vararg.

The listener also carries three empty overrides, for start, cancel and repeat, only because it implements Animator.AnimatorListener directly. AnimatorListenerAdapter is the platform's answer to that. Extending it leaves onAnimationEnd as the only override, and the class is still an Animator.AnimatorListener, so addListener accepts it as before. This needs one new import, while the Animator import stays in use for the callback parameter.

One subtle point is a blur view id that is absent from the layout. findViewById returns a platform type, and today a null would be rejected when it is passed to the non-null constructor parameters, while startAnimations is still running and before start is called. If I mapped the ids straight into an array, a null could slip through and only fail inside onAnimationEnd, at the end of the animation. I therefore assign each result to a local declared as ShapeBlurView, which makes Kotlin check it at that moment. A missing card view still fails at the call to fadeIn, whose parameter is a non-null View.

The images follow the same pattern on a smaller scale. Three calls to loadGlideImage differ only in the ImageView id and the drawable, so GUIDE_IMAGES holds three pairs and one loop makes the calls. For the first pair, R.id.iv_guide_a_4_1 still receives R.drawable.ic_guide_a_4_1, and the order of the three requests is unchanged. A Pair is enough here because there are only two values and they are destructured with clear names right where they are used.

The comment on startAnimations currently lists the four delays, which would become a second copy of the table. I reword it to point at GUIDE_CARDS, while keeping what a reader cannot see at a glance: cards 3 and 4 appear together, and the set ends at about 1000 ms before the blur listener fires. The comment on the listener also loses the word four, since the class no longer fixes the count.

For the rest of the program nothing moves. GuideAb1Activity creates the fragment with its no-argument constructor, and that constructor is untouched. startAnimations and loadGlideImage keep their signatures, and the table, the row class and the duration constant are all private to the fragment.

A test should pin down the schedule and the final state. Directly after startAnimations, the shared set should hold four fades and four rises of 500 ms each, with start delays of 334, 417, 500 and 500 ms in card order. A smaller test can construct BlurFadeListener with four blur views at alpha 0f, call onAnimationEnd, and expect 1f on every one. Running the same listener with a single view would cover the new freedom in the constructor.

@@ -8,6 +8,7 @@
 package app.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -29,6 +30,35 @@
 import base.BaseFragment
 
 class GuideFourPageFragment : BaseFragment() {
+
+    /**
+     * One animated card: its view, the blur view that belongs to it, and the delay before it
+     * starts to appear.
+     */
+    private class GuideCard(
+        val cardId: Int,
+        val blurViewId: Int,
+        val delayMs: Long
+    )
+
+    companion object {
+        // Length of the fade and of the rise, the same for every card.
+        private const val CARD_ANIM_DURATION_MS = 500L
+
+        private val GUIDE_CARDS = listOf(
+            GuideCard(R.id.card_1, R.id.shape_blur_view_1, 334L),
+            GuideCard(R.id.card_2, R.id.shape_blur_view_2, 417L),
+            GuideCard(R.id.card_3, R.id.shape_blur_view_3, 500L),
+            GuideCard(R.id.card_4, R.id.shape_blur_view_4, 500L)
+        )
+
+        // ImageView id to the drawable it shows.
+        private val GUIDE_IMAGES = listOf(
+            R.id.iv_guide_a_4_1 to R.drawable.ic_guide_a_4_1,
+            R.id.iv_guide_a_4_3 to R.drawable.ic_guide_a_4_3,
+            R.id.iv_guide_a_4_4 to R.drawable.ic_guide_a_4_4
+        )
+    }
 
     /**
      * Read only in onPageShow. A null value falls back to guide type 4 and flag false.
@@ -67,9 +97,9 @@
 
         // All three images go through loadGlideImage, so they share the same crop and corner
         // treatment.
-        loadGlideImage(activity, requireView().findViewById<ImageView>(R.id.iv_guide_a_4_1), R.drawable.ic_guide_a_4_1)
-        loadGlideImage(activity, requireView().findViewById<ImageView>(R.id.iv_guide_a_4_3), R.drawable.ic_guide_a_4_3)
-        loadGlideImage(activity, requireView().findViewById<ImageView>(R.id.iv_guide_a_4_4), R.drawable.ic_guide_a_4_4)
+        GUIDE_IMAGES.forEach { (viewId, imageRes) ->
+            loadGlideImage(activity, requireView().findViewById<ImageView>(viewId), imageRes)
+        }
     }
 
     /**
@@ -96,20 +126,11 @@
     }
 
     /**
-     * Card delays are 334, 417, 500 and 500 ms, each with a 500 ms fade-and-rise, so cards 3 and 4
-     * appear together. The set ends at about 1000 ms, and only then does the blur listener fire.
+     * Each card plays a 500 ms fade-and-rise after its own delay from GUIDE_CARDS. Cards 3 and 4
+     * share a delay, so they appear together. The set ends at about 1000 ms, and only then does
+     * the blur listener fire.
      */
     fun startAnimations() {
-        val card1View = requireView().findViewById<View>(R.id.card_1)
-        val card2View = requireView().findViewById<View>(R.id.card_2)
-        val card3View = requireView().findViewById<View>(R.id.card_3)
-        val card4View = requireView().findViewById<View>(R.id.card_4)
-
-        val blurView1 = requireView().findViewById<ShapeBlurView>(R.id.shape_blur_view_1)
-        val blurView2 = requireView().findViewById<ShapeBlurView>(R.id.shape_blur_view_2)
-        val blurView3 = requireView().findViewById<ShapeBlurView>(R.id.shape_blur_view_3)
-        val blurView4 = requireView().findViewById<ShapeBlurView>(R.id.shape_blur_view_4)
-
         // Every card rises by the same dp_25 distance, converted to pixels.
         val moveUpDistance = resources.getDimensionPixelSize(R.dimen.dp_25).toFloat()
 
@@ -117,46 +138,24 @@
         // after each card.
         val allSet = AnimatorSet()
         /***** 前置卡片渐显&上移动画 *****/
-        // card 1
-        allSet.play(
-            fadeIn(card1View)
-                .setDuration(500)
-        ).with(
-            animHelper.moveUp(card1View, moveUpDistance)
-                .setDuration(500)
-        ).after(334)
-
-
-        // card2
-        allSet.play(
-            fadeIn(card2View)
-                .setDuration(500)
-        ).with(
-            animHelper.moveUp(card2View, moveUpDistance)
-                .setDuration(500)
-        ).after(417)
-
-        // card3
-        allSet.play(
-            fadeIn(card3View)
-                .setDuration(500)
-        ).with(
-            animHelper.moveUp(card3View, moveUpDistance)
-                .setDuration(500)
-        ).after(500)
-
-        // card4
-        allSet.play(
-            fadeIn(card4View)
-                .setDuration(500)
-        ).with(
-            animHelper.moveUp(card4View, moveUpDistance)
-                .setDuration(500)
-        ).after(500)
-
+        GUIDE_CARDS.forEach { card ->
+            val cardView = requireView().findViewById<View>(card.cardId)
+            allSet.play(
+                fadeIn(cardView)
+                    .setDuration(CARD_ANIM_DURATION_MS)
+            ).with(
+                animHelper.moveUp(cardView, moveUpDistance)
+                    .setDuration(CARD_ANIM_DURATION_MS)
+            ).after(card.delayMs)
+        }
 
         // blur
-        allSet.addListener(BlurFadeListener(blurView1, blurView2, blurView3, blurView4))
+        val blurViews = GUIDE_CARDS.map { card ->
+            // The declared type makes a missing view fail here and not in the end callback.
+            val blurView: ShapeBlurView = requireView().findViewById(card.blurViewId)
+            blurView
+        }
+        allSet.addListener(BlurFadeListener(*blurViews.toTypedArray()))
 
 
         // Starting happens here after the listener is attached, so the end callback cannot be
@@ -175,32 +174,17 @@
     }
 
     /**
-     * Holds the four blur views of the cards. Only the end callback does any work.
+     * Holds the blur views of the cards. Only the end callback does any work.
      */
     class BlurFadeListener(
-        private val blur1: ShapeBlurView,
-        private val blur2: ShapeBlurView,
-        private val blur3: ShapeBlurView,
-        private val blur4: ShapeBlurView
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+        private vararg val blurViews: ShapeBlurView
+    ) : AnimatorListenerAdapter() {
         /**
          * The blur views jump straight to full opacity with no animation. Android's Animator calls
          * onAnimationEnd after a cancel too, so this also runs if the set is cancelled.
          */
         override fun onAnimationEnd(animation: Animator) {
-            blur1.alpha = 1f
-            blur2.alpha = 1f
-            blur3.alpha = 1f
-            blur4.alpha = 1f
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
+            blurViews.forEach { it.alpha = 1f }
         }
     }
 }
